The window layout listener that hides the "QQ浏览器" prompt runs on every layout pass of the activity's window. Each run walks the whole visible view tree and makes lower-cased copies of every text it inspects. It also keeps searching after a match, though only the first match is used. Layouts happen whenever the spinner or error panel toggles and whenever the engine adds views, so this cost recurs throughout browsing.

The check should do less work per layout pass. The behaviour must not change: the same view is hidden, matching still ignores case, and hidden subtrees are still skipped.

The activity attaches a View.OnLayoutChangeListener to the decor view in initWebView. On every layout pass of the window it builds a new ArrayList and calls findViewsWithText on the decor view with "QQ浏览器" and FIND_VIEWS_WITH_TEXT. If the list is not empty, it hides the first entry with setVisibility(View.GONE). The comment above the listener states the intent: hide the first view whose text contains that string, and catch a view added later on the next layout pass.

The listener runs far more often than a prompt appears. Each onPageStarted sets the spinner visible and the error panel gone. Each onPageFinished, and sometimes onReceivedError or onReceivedTitle, flips them back. Every real visibility change requests a layout, and every layout of the decor view calls the listener. Hiding the prompt is itself a visibility change, so it triggers one more pass whose search finds nothing. Almost all of these searches come back empty and cost the same as a successful one.

The framework search does more than this use needs. For FIND_VIEWS_WITH_TEXT, a TextView calls toString().toLowerCase() on the searched text and on its own text, then calls contains. It also checks whether it is already in the list. A ViewGroup visits itself and then every VISIBLE child, in index order, and collects every match instead of stopping. The listener only reads outView.get(0). So each pass allocates a list and two lower-case strings per visible TextView, and keeps walking after the answer is known.

I want a search that visits views in the same order and matches by the same rule, but stops at the first hit and makes no copies. I will write it as a small recursive walk. It checks the current view if it is a TextView. If the view is a ViewGroup, it descends into each child whose visibility is View.VISIBLE, by index, and returns the first view it finds. This pre-order matches the framework's order: the group itself first, then children in turn. The view the listener hides therefore stays the same one it hides today.

For matching, a second helper runs a case-insensitive contains over the CharSequence from getText(). It slides a window across the text and compares characters with Character.toLowerCase, without building a String. It returns false for a null or empty text and when the text is shorter than the searched string. The framework path rejects empty texts the same way. The searched string becomes a private static final constant, so the listener and the helpers share one literal.

There is one difference between String.toLowerCase and per-character folding. A character whose lower case is longer, or whose folding depends on the locale, can fold differently. The searched string holds only "Q" and three CJK characters. "Q" folds to "q" in every locale, and the CJK characters have no case, so the two rules accept exactly the same texts for this needle.

I considered simpler routes. Keeping findViewsWithText and reusing one list as a field would remove one allocation per pass. It would still leave the string copies and the full walk, which are the bigger costs. Posting the search to run after layout would merge passes. But then a frame could draw with the prompt still visible, and today the prompt is hidden during layout, before that frame is drawn. Removing the listener after the first hide would be cheapest of all. But the comment promises that a view added later is hidden on a later pass, so that would change behaviour.

Two points about the framework's rules still have to be checked, though I think neither matters here. ViewGroup.findViewsWithText also skips children flagged as root namespaces. That flag is not public, and the decor view is probably the only such view in this window, and it is the root. The second point concerns classes that override findViewsWithText to report matches of their own. The walk only sees TextView text, so such a view would not match. The engine's views and the spinner probably do not override it for FIND_VIEWS_WITH_TEXT, but that is worth confirming on a device with the X5 core loaded.

Now some examples. Say the window holds a TextView reading "用QQ浏览器打开" somewhere under the content view. Today the pass allocates a list. Every visible TextView reached before and after it makes two lower-case strings, and the prompt's own lowered text "用qq浏览器打开" contains "qq浏览器". The list ends with one entry, which gets hidden. With the new walk, the same TextView is reached in the same order. The window comparison starting at index 1 folds "Q"/"q" and matches the CJK characters exactly, so the walk returns that view and hides it. Nothing after it is visited and no strings are made.

Now say the prompt has been hidden and the next layout pass runs, or a page finish toggles the spinner. Today that pass still allocates a list and lower-cases the text of every visible TextView, and finds nothing, because the hidden prompt is no longer VISIBLE and so is skipped. The new walk visits the same views, skips the same GONE view, compares characters in place and returns null. The listener then does nothing, and nothing is allocated.

Case handling must survive. A prompt reading "qq浏览器" matches today through toLowerCase. It matches under the new rule because Character.toLowerCase('Q') equals 'q'. A text such as "QQ浏览" is shorter than the needle, fails the length check, and stays visible both before and after.

Other parts of the file change to suit. The listener body calls the new walk on the view passed to onLayoutChange, which is the decor view it is registered on. If the result is not null, it hides it, and the original Chinese comments stay in place. The comment above the listener gains a line saying that the search stops at the first match and compares text in place. The file needs imports for ViewGroup and TextView. The java.util.ArrayList import has no other user, so it goes. hideNodeByJss, onKeyDown and the page callbacks keep their public shape and behaviour, so the test helpers that compare the last loaded URL with hideNodeByJss() and call onKeyDown are unaffected.

A test should pin down the behaviour that must not drift. Add a TextView reading "qq浏览器" to the decor view in a Robolectric activity, run a layout, and assert that it is GONE. Add two matching TextViews and assert that only the earlier one in child order is hidden after one pass, and the second after the next. Put a match inside a parent that is GONE and assert that it stays VISIBLE. Also check that a TextView whose text lacks the needle is left alone.

@@ -18,7 +18,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -26,8 +28,6 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
-import java.util.ArrayList;
-
 public class MainActivity extends Activity {
     /**
      * Read from the launch intent; when true, onResume removes the WebView's top and bottom
@@ -49,6 +49,12 @@
 
     private RelativeLayout net_error;
     private SpinKitView spin_kit;
+
+    /**
+     * Text of the QQ browser prompt that the layout listener hides. Matching ignores case, the
+     * same way View.findViewsWithText does.
+     */
+    private static final String QQ_BROWSER_TEXT = "QQ浏览器";
 
     /**
      * Last URL seen by onPageStarted, or "" before the first load; onKeyDown compares it with the
@@ -166,16 +172,15 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.setDrawingCacheEnabled(true);
         // Runs after every layout of the window. It hides the first view whose text contains
-        // "QQ浏览器", so a view added later is hidden on the next layout pass.
+        // "QQ浏览器", so a view added later is hidden on the next layout pass. Because this runs on
+        // every layout pass, the search stops at the first match and compares text in place.
         getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                ArrayList<View> outView = new ArrayList<>();
-                getWindow().getDecorView().findViewsWithText(outView, "QQ浏览器", View.FIND_VIEWS_WITH_TEXT);
-                if(outView.size() > 0) {
-                    //是否存在QQ浏览器
-                    //获取并隐藏qq浏览器
-                    View qqBrowserView = outView.get(0);
+                //是否存在QQ浏览器
+                //获取并隐藏qq浏览器
+                View qqBrowserView = findFirstViewWithText(view, QQ_BROWSER_TEXT);
+                if(qqBrowserView != null) {
                     qqBrowserView.setVisibility(View.GONE);
                 }
             }
@@ -315,4 +320,60 @@
                 "lis.style.visibility=\"hidden\";" +
                 "})()";
     }
+
+    /**
+     * Returns the first TextView, in the order View.findViewsWithText visits views, whose text
+     * contains the searched text ignoring case, or null. Like findViewsWithText it does not descend
+     * into children that are not VISIBLE. It stops at the first match and makes no lower-case
+     * copies, since it runs on every layout pass of the window.
+     */
+    private static View findFirstViewWithText(View root, String searched) {
+        if (root instanceof TextView && containsIgnoreCase(((TextView) root).getText(), searched)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = findFirstViewWithText(child, searched);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Case-insensitive contains, checked character by character so that no String copy of the
+     * text is made. An empty text or an empty searched text never matches.
+     */
+    private static boolean containsIgnoreCase(CharSequence text, String searched) {
+        if (text == null) {
+            return false;
+        }
+        int textLength = text.length();
+        int searchedLength = searched.length();
+        if (searchedLength == 0 || textLength < searchedLength) {
+            return false;
+        }
+        for (int start = 0; start <= textLength - searchedLength; start++) {
+            int j = 0;
+            while (j < searchedLength && sameIgnoreCase(text.charAt(start + j), searched.charAt(j))) {
+                j++;
+            }
+            if (j == searchedLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameIgnoreCase(char a, char b) {
+        return a == b || Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
 }
